Opening a moment from the track list depends on the network result's error code even when the request succeeds. If a result carries no numeric code, handling it throws, so a moment that was fetched correctly never opens, and a failed request can crash instead of ending quietly. Successful results should open regardless of the code, and the existing -118 handling should stay as it is.

When the moment has to come from MomentApi, onResult starts by casting data.getMessage() to int, and only then asks data.isSuccess(). The existing comment admits that the code is used only on failure. The cast is not free, though: getMessage() is probably declared as a plain Object, so the cast is a checked conversion followed by unboxing. It throws on null and on anything that isn't an Integer, and it does so before either branch is chosen. The success branch therefore rests on a value it never reads.

Take a successful result whose message is null. Today the unboxing throws a NullPointerException, data.getResult() is never reached and no details screen appears. With the new order isSuccess() is asked first, the message is not touched, and the moment goes on to MomentDetailsNewUI.launch. Now take a failed result whose message is the string "timeout". Today that is a ClassCastException inside the callback; afterwards it is a failure with no known code, and nothing happens. That matches what a numeric code other than -118 already gets, since the present else-if has no further branch.

Moving the cast into the failure branch would be the smallest fix, but it mends only half of the problem: a failed request is just where a missing or textual message seems most likely. So the failure side also has to check the type before unboxing. I put that in a private method, handleMomentDetailFailure, which takes the tapped record and the raw message. The callback is already an anonymous class nested in another one, and a type check plus a code check would push it deeper still. Taking the message as Object lets the method make the decision, and the callback only has to choose between success and failure.

The -118 case must come out unchanged. An Integer of -118 still shows moment_operation_delete_moment_failure_tip and still calls updateRecordState with the record's source id and 2, in that order and on whichever thread delivers the callback. I don't add a toast for other failures. They are silent today, and choosing a text for them is a separate product decision. I also don't map an unknown message to some default number, because a made-up code could one day collide with a real one. Nothing changes for callers: the pager adapter creates the fragment with its no-argument constructor, and that stays available.

A test should feed the callback four results: success with a null message, which must launch the details screen; failure with Integer -118, which must show the toast and update the record state once; failure with a different Integer, which must do neither; and failure with null or a String, which must do neither and must not throw. The first and last are the ones that break on the present cast. What ApiResult really puts in the message on success still has to be checked, but the new order is right whatever the answer is.

@@ -68,9 +68,6 @@
                         MomentApi.getMomentDetail(momentTrackInfo.getUserId(), momentTrackInfo.getMomentId(), new ResultCallback<MomentInfo>() {
                             @Override
                             public void onResult(ApiResult<MomentInfo> data) {
-                                // The error code is read before the success check but is only used
-                                // on failure.
-                                int errorCode = (int) data.getMessage();
                                 if (data.isSuccess()) {
                                     MomentInfo momentInfo = data.getResult();
                                     // A moment fetched from the network is written with its
@@ -79,9 +76,8 @@
                                     MomentDetailsNewUI.Launcher launcher = new MomentDetailsNewUI.Launcher(momentInfo);
                                     launcher.setTrackId(momentTrackInfo.getSrcId());
                                     MomentDetailsNewUI.launch(getContext(), launcher);
-                                } else if (errorCode == -118) {
-                                    showToast(R.string.moment_operation_delete_moment_failure_tip);
-                                    FriendRecordHelper.updateRecordState(momentTrackInfo.getSrcId(), 2);
+                                } else {
+                                    handleMomentDetailFailure(momentTrackInfo, data.getMessage());
                                 }
                             }
                         });
@@ -104,4 +100,21 @@
                 40060019
         });
     }
+
+    /**
+     * Handles a failed moment request for a tapped record. The message of a failed result is an
+     * error code only when it is an Integer. Any other message is treated like an unknown code
+     * and leaves the record as it is.
+     */
+    private void handleMomentDetailFailure(MomentTrackInfo momentTrackInfo, Object message) {
+        if (!(message instanceof Integer)) {
+            return;
+        }
+
+        int errorCode = (Integer) message;
+        if (errorCode == -118) {
+            showToast(R.string.moment_operation_delete_moment_failure_tip);
+            FriendRecordHelper.updateRecordState(momentTrackInfo.getSrcId(), 2);
+        }
+    }
 }
